Every test drives a single player, Steve, so nothing checks that temperatures are kept per player. A bug that shared one value across players, or that wiped other players when one quits, would pass unnoticed. A case with a second player on the server is wanted.

Before each test a fresh server starts and Steve joins, and the `temperature()` helper always looks up `Bukkit.getPlayerExact("Steve")`. So every assertion about stored temperatures concerns that one player. The plugin keys temperatures by UUID through `getPlayerTemperature`, and `quit Steve` is expected to make it forget him. With only one player, none of the tests would notice if `set` wrote a shared value, if a join reset everyone, or if a quit cleared the whole map instead of one entry.

I want the helper to accept a player name, and I keep the no-argument form delegating to `temperature("Steve")`. That way the existing tests and `change` read exactly as before. Copying the lookup into the new test would also work, but a named overload keeps the cast and the UUID lookup in one place. Any future multi-player case can then reuse it.

The new test has Alex join and sets Steve to 70. Steve then reads 70 while Alex still reads 50, which is the join value that quitForgetsAndJoinStartsAt50 already pins. Next it sets Alex to 20 and has Steve quit. Alex must still read 20, so one player's departure leaves the other alone. It also checks `temperature999 get Alex` from the console. `get Nobody` already shows that `get` takes a name argument, so naming a real second player should print "Alex's temperature is 20". I match only that prefix, because the existing check shows 0.5 printed as "0.5" but not whether a whole number carries a trailing ".0".

Today, a plugin that stored one global value would report 70 for Alex after the first set, and this case would fail there. A plugin that cleared everything on quit would leave Alex at 50 or unknown instead of 20. I leave no tick between the steps, so the world rules cannot shift either value and the comparisons stay exact with a zero tolerance.

@@ -50,7 +50,11 @@
     }
 
     private double temperature() {
-        return ((Temperature999) server.plugin).getPlayerTemperature(Bukkit.getPlayerExact("Steve").getUniqueId());
+        return temperature("Steve");
+    }
+
+    private double temperature(String name) {
+        return ((Temperature999) server.plugin).getPlayerTemperature(Bukkit.getPlayerExact(name).getUniqueId());
     }
 
     private double change(String... lines) {
@@ -104,6 +108,17 @@
     }
 
     @Test
+    public void playersKeepSeparateTemperatures() {
+        run("join Alex", "temperature999 set Steve 70");
+        assertEquals(70, temperature(), 0);
+        assertEquals(50, temperature("Alex"), 0);
+        // Steve leaving must forget only Steve, so Alex keeps the value set for him.
+        run("temperature999 set Alex 20", "quit Steve");
+        assertEquals(20, temperature("Alex"), 0);
+        assertTrue(run("temperature999 get Alex").contains("Alex's temperature is 20"));
+    }
+
+    @Test
     public void reloadMakesAnUnlistedWorldStayStill() throws Exception {
         // The stub world is always named world, so swapping the listed name leaves it off the list
         // after reload.
